Page-stay timing closes pages unreliably. On stop, the page name and its trackability are looked up again. If either has changed since the activity resumed, the timing it started is never ended. Two activities that share a page name also break it: when the lower one stops, it ends the shared timing while the upper one is still on screen, so the rest of that visit is lost.

Each activity should end exactly the timing it started. A page should stay timed for as long as any activity still shows it.

Today the resume and stop callbacks each ask Analytics for the activity's page name on their own. On resume, a non-empty, trackable name leads to PageStayTracker's startPage. On stop, the name is looked up again and, if it is still non-empty and trackable, endPage is called with it. Nothing connects the two calls except the hope that both lookups give the same answer.

That hope fails in two ways. First, getPageName and isTrackable are asked at two different moments. If the activity's name depends on state that changes while it is open, or if the trackable set changes, the stop lookup gives a different name or skips endPage altogether. In that case the timing that startPage opened stays open with nothing left to close it. Second, the tracker keys its timings purely by name. Say one activity shows page "detail" and another instance of the same screen is opened on top of it. The second resume calls startPage("detail"), which, as the existing comment says, keeps the earlier start time. The first activity then stops, and endPage("detail") reports and removes the timing. The second activity is now on screen with no timing. When it later stops, endPage finds nothing, so the time spent on it is never reported.

The cause is that the class keeps no memory of what it started. I want to record, per activity, the page name that was actually passed to startPage. A map from Activity to String is enough. Activity does not override equals, so a HashMap compares by identity, and every lifecycle callback runs on the main thread, so no locking is needed. A shared private helper, releasePage, does the closing. It removes the activity's entry, and it calls endPage only if no other recorded activity still holds the same name. Stop then uses the recorded name instead of asking Analytics again. The stop-time lookup goes away, and the existing comment about endPage moves into the helper.

One alternative the code suggests is to keep the stop lookup and add a reference count per name. That still leaves the first problem, because a changed name or trackability at stop would decrement the wrong count or none at all. Another alternative is to end and restart the timing on every resume. That would split one continuous visit into several reports whenever the activity is only paused. It would also break the documented behaviour of startPage keeping the earlier start time. Recording the started name fixes both problems and changes nothing when the lookups agree.

Resume needs one more case. An activity can be paused and resumed without stopping, for example under a translucent activity. If it now resolves to a different name, or to none, its old entry would be overwritten and leaked. So on resume I compare against the recorded name. If the activity is no longer trackable, or its name differs, I release the old entry first. If the name is the same, I leave the entry alone and startPage keeps the earlier start time as before. To make this comparison easy, the empty and untrackable branches fold into a single isTrackable boolean. Short-circuiting keeps the old order: isTrackable is only asked for a non-empty name. The untrackable and empty cases still end in setCurrentPage(""), and the comment about clearing the current page stays with that branch.

I also release on destroy. Stop normally comes first, so this is usually a no-op. It makes sure no entry outlives its activity, because a leftover entry would pin the activity in memory and block containsValue from ever letting its page end.

Take the two-instance example with the new lines. The first activity records "detail". The second records "detail" too, and startPage keeps the first start time. When the first one stops, its entry is removed, but containsValue finds the second, so endPage is skipped. When the second one stops, no holder remains and endPage("detail") reports the whole span. Before, the report was cut off when the first activity stopped. Now take an activity whose page becomes untrackable while it is open. The old stop path skips endPage and the timing stays open for good. The new path ends the recorded name regardless.

The timing of the endPage call may shift slightly: after a name change it now happens on resume instead of on stop. Its interaction with PageStayTracker's current page is probably harmless, because setCurrentPage or startPage follows immediately. That still has to be checked against the tracker. The PageStayTracker code that creates and registers this class uses the no-argument constructor, and that stays as it is.

Tests should cover several cases. Two activities with one name should produce a single endPage, and only after the last one stops. An activity whose getPageName or isTrackable answer changes between resume and stop should still get endPage for the original name. A pause-and-resume with the same name should produce no endPage. A resume under a new name should end the old name once and start the new one. Destroying an activity after stop should not report anything twice.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -20,6 +23,10 @@
 import sound.cache.Analytics;
 
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+    // Page name each activity passed to startPage on resume, so the same name is ended later even
+    // if the activity's name or trackability changes while it is open.
+    private final Map<Activity, String> startedPages = new HashMap<>();
 
     public ActivityLifecycleTracker() {
         // 默认构造函数
@@ -44,14 +51,17 @@
     @Override
     public void onActivityResumed(Activity activity) {
         String pageName = Analytics.getInstance().getSounds().getPageName(activity);
-        if (!TextUtils.isEmpty(pageName)) {
-            boolean isTrackable = Analytics.getInstance().getSounds().isTrackable(pageName);
-            if (isTrackable) {
-                // startPage keeps the earlier start time if this page is already being timed.
-                PageStayTracker.getInstance().startPage(pageName);
-            } else {
-                PageStayTracker.getInstance().setCurrentPage("");
-            }
+        boolean isTrackable = !TextUtils.isEmpty(pageName)
+                && Analytics.getInstance().getSounds().isTrackable(pageName);
+        String previousPage = startedPages.get(activity);
+        if (previousPage != null && !(isTrackable && previousPage.equals(pageName))) {
+            // The activity now resolves to another page, or to none; close the timing it started.
+            releasePage(activity);
+        }
+        if (isTrackable) {
+            // startPage keeps the earlier start time if this page is already being timed.
+            PageStayTracker.getInstance().startPage(pageName);
+            startedPages.put(activity, pageName);
         } else {
             // Clearing the current page makes a later switchPage start the new page without ending
             // any previous one.
@@ -65,16 +75,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        String pageName = Analytics.getInstance().getSounds().getPageName(activity);
-
-        if (!TextUtils.isEmpty(pageName)) {
-            boolean isTrackable = Analytics.getInstance().getSounds().isTrackable(pageName);
-            if (isTrackable) {
-                // endPage reports and removes the timing; nothing happens if no timing was started
-                // for this name.
-                PageStayTracker.getInstance().endPage(pageName);
-            }
-        }
+        // Ends the timing under the name recorded on resume, without asking Analytics again.
+        releasePage(activity);
     }
 
     @Override
@@ -83,5 +85,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally already released on stop; this only drops an entry left behind.
+        releasePage(activity);
+    }
+
+    /**
+     * Forgets the page the activity started and ends its timing, unless another activity still
+     * shows the same page; that activity ends it when it stops in turn.
+     */
+    private void releasePage(Activity activity) {
+        String pageName = startedPages.remove(activity);
+        if (pageName == null || startedPages.containsValue(pageName)) {
+            return;
+        }
+        // endPage reports and removes the timing for this name.
+        PageStayTracker.getInstance().endPage(pageName);
     }
 }
